A vehicle reservation can only report its remaining time and whether it is active as of the instant each property is read. A screen that draws a countdown reads them at slightly different times, so they can disagree around expiry. The remaining time also turns negative once the window passes, and neither a progress value nor a ready minutes-and-seconds text is available.

Let callers ask for the whole countdown at one chosen moment: active state, remaining time that never drops below zero, elapsed share and clock text. The existing properties must keep their results.

Today `remainDuration` adds the configured window to `createdAt` and subtracts `System.currentTimeMillis()`, all inside its getter. `isActive` calls `remainDuration` again and combines it with `isReserved`. Each read therefore takes its own clock value, and no caller can supply one. A view that first asks `isActive` and then `remainDuration` can get true from the first and a zero or negative duration from the second. The same hard-wired clock means that a test cannot fix the moment it wants to check.

The second gap is what a countdown display needs. `remainDuration` goes negative after expiry, and the comment inside the getter says so. A caller therefore has to clamp the value, work out the share of the window that has passed, and format minutes and seconds. For the share it also has to fetch the window length from `AppSettings2`, because the getter keeps `reservationDuration` as a local variable. That arithmetic belongs next to `createdAt` and the reservation rule.

I want one function, `countdownAt(now)`, that returns a small `Countdown` value with `isActive`, `remaining`, `elapsedFraction` and a derived `clockText`. It reads the setting once and uses the single `now` it receives, so its values cannot contradict each other. An alternative is to add more clock-reading properties beside `remainDuration`, but every added property would be one more independent read and would make the disagreement worse. Clamping `remainDuration` itself is also wrong, because a caller may use the negative value to tell how long ago a reservation ran out.

The existing arithmetic moves into a private `remainDurationAt(now, window)`, and the settings lookup moves into a private `reservationWindow`. `remainDuration` then passes the current time and the window to that function, so it still goes negative. `isActive` becomes the `isActive` of the countdown for the current time. `countdownAt` returns early when the vehicle is not reserved, before it touches `AppSettings2`, which preserves the short circuit of the present `&&`. The test for expiry is also the same: less than one whole millisecond left means inactive.

Take `createdAt` 1_000_000, a 15-minute setting and a reserved vehicle. At 1_600_000 the present getter gives 300_000 ms and `isActive` is true. The new code gives the same two answers, and `countdownAt(1_600_000)` adds an `elapsedFraction` of about 0.667 and the text 05:00. At 2_000_000 `remainDuration` is -100_000 ms, both now and afterwards, and `isActive` is false. The countdown for that moment has zero remaining, a fraction of 1 and the text 00:00.

Rounding in the text needs a decision. If I cut 400 ms down to whole seconds, the display shows 00:00 while the reservation is still active. I round up instead, so 400 ms reads 00:01, and 00:00 appears only when the countdown is finished. Minutes are not wrapped into hours, so a 90-minute window starts at 90:00. I pad the digits with `padStart` rather than a locale-dependent format call, which keeps the digits the same in every locale.

The device clock may run behind whatever clock produced `createdAt`, which probably comes from the server. At 940_000 in the example the remaining time is 960_000 ms, longer than the window. I leave `remaining` at that value so that it agrees with `remainDuration`, but I clamp `elapsedFraction` to the range from 0 to 1, because a progress bar cannot use a negative share. The clamp also covers a window of zero: the remaining time is positive at that point, so the division gives infinity rather than NaN, and the fraction ends at 0.

The constructor properties and the parcel order stay as they are, because the countdown is computed on demand and is never stored. `GroupPendingTrip` holds a nullable `VehicleReservation`, and `cancelReservedVehicle` in `VehicleRepositoryImpl` returns one inside a `Result`; neither has to change. The finished countdown is always the same value, so one private constant in the companion object serves both the unreserved and the expired case. The header comment should mention the single-moment countdown as well, since it describes what the derived properties decide.

Tests should pin `countdownAt` with explicit times: mid-window, one millisecond before expiry, exactly at expiry and well after it. The last millisecond must be active with the text 00:01, and the exact expiry must be inactive with 00:00. A vehicle that is not reserved must give the finished countdown even inside the window, and a `now` before `createdAt` must give a fraction of 0. These tests need a known `reservationDurationTime`, and how to set that through `AppSettings2` still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a vehicle reservation as a creation timestamp plus an optional vehicle, and can be
  * passed between components as a Parcelable. Its derived properties combine the vehicle's status
  * string with a countdown built from the app-wide reservation length in AppSettings2. Together
- * they decide whether a reservation is still active.
+ * they decide whether a reservation is still active. For display, the same rule can be evaluated
+ * at one chosen moment, which yields the state, remaining time and progress together.
  */
 package com.zensarix.business.model
 
@@ -45,6 +46,10 @@
         return 0
     }
 
+    // Full length of a reservation, as configured app-wide in minutes
+    private val reservationWindow: Duration
+        get() = AppSettings2.getInstance().reservationDurationTime.toDuration(DurationUnit.MINUTES)
+
     /**
      * Compares the status string exactly, so a null vehicle or null status counts as not reserved.
      */
@@ -53,26 +58,54 @@
 
     // Time left until the reservation expires (creation time + configured reservation minutes - now)
     val remainDuration: Duration
-        get() {
-            val reservationDuration =
-                AppSettings2.getInstance().reservationDurationTime.toDuration(DurationUnit.MINUTES)
-            // For example, createdAt 1_000_000 ms, a 15-minute setting (900_000 ms) and now at
-            // 1_600_000 ms give 300_000 ms. Once the window passes, the result goes negative.
-            return createdAt.toDuration(DurationUnit.MILLISECONDS)
-                .plus(
-                    reservationDuration
-                ).minus(
-                    System.currentTimeMillis()
-                        .toDuration(DurationUnit.MILLISECONDS)
-                )
-        }
+        get() = remainDurationAt(System.currentTimeMillis(), reservationWindow)
+
+    // For example, createdAt 1_000_000 ms, a 15-minute window (900_000 ms) and now at
+    // 1_600_000 ms give 300_000 ms. Once the window passes, the result goes negative.
+    private fun remainDurationAt(now: Long, window: Duration): Duration =
+        createdAt.toDuration(DurationUnit.MILLISECONDS)
+            .plus(window)
+            .minus(now.toDuration(DurationUnit.MILLISECONDS))
 
     /**
      * A reservation is active only while the vehicle status says reserved and at least one whole
      * millisecond remains.
      */
     val isActive: Boolean
-        get() = isReserved && remainDuration.inWholeMilliseconds > 0
+        get() = countdownAt(System.currentTimeMillis()).isActive
+
+    /**
+     * The countdown at [now], given in epoch milliseconds. A vehicle that is not reserved and a
+     * window that has passed both give a finished countdown.
+     */
+    fun countdownAt(now: Long): Countdown {
+        if (!isReserved) return FINISHED_COUNTDOWN
+        val window = reservationWindow
+        val remaining = remainDurationAt(now, window)
+        if (remaining.inWholeMilliseconds <= 0) return FINISHED_COUNTDOWN
+        // A clock that runs behind createdAt leaves more than the whole window, hence the clamp.
+        val elapsed = (1.0 - remaining / window).coerceIn(0.0, 1.0)
+        return Countdown(true, remaining, elapsed.toFloat())
+    }
+
+    /**
+     * State of a reservation at one moment. [remaining] is never negative, and [elapsedFraction]
+     * runs from 0 at the start of the window to 1 at its end.
+     */
+    data class Countdown(
+        val isActive: Boolean,
+        val remaining: Duration,
+        val elapsedFraction: Float,
+    ) {
+        // Minutes and seconds, rounded up so that 00:00 appears only when nothing remains
+        val clockText: String
+            get() {
+                val totalSeconds = (remaining.inWholeMilliseconds + 999) / 1000
+                val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                return "$minutes:$seconds"
+            }
+    }
 
     companion object CREATOR : Parcelable.Creator<VehicleReservation> {
         override fun createFromParcel(parcel: Parcel): VehicleReservation {
@@ -82,5 +115,7 @@
         override fun newArray(size: Int): Array<VehicleReservation?> {
             return arrayOfNulls(size)
         }
+
+        private val FINISHED_COUNTDOWN = Countdown(false, Duration.ZERO, 1f)
     }
 }
